When a field name in the JSON cannot be turned into a string, the message parser swallows the error but keeps the previous field name. The next value then overwrites the earlier field instead of being dropped. A JSON null never clears the pending name either, so the same thing happens after a null. If the failed name belongs to a top-level object while a header field is configured, the parse stops with a NullPointerException. A value must only be stored under the name that was actually read for it, and a failed name must never crash the parse.

The handler keeps one ParsingInfo per open container, and for objects it remembers `fieldName`, the last name read. onFieldName sets it from `((SimpleObjectCache)context).cachedObject(...)` inside a try block whose catch is empty. Every value callback except onNullValue then writes into the top container. Booleans, numbers, strings, finished arrays and finished objects all go into the list if there is one, and otherwise into `record.setFieldValue(fieldName, value)`.

Nothing ever clears `fieldName`. It is only overwritten by the next successful onFieldName. If cachedObject throws, for instance because the cache's converter rejects the bytes or returns something that is not a String (probably both can happen with the custom converters callers supply), the catch leaves the old name in place. Take `{"a":"1","b":"2"}` where converting `b` fails. Today "1" is stored under `a`, the failed name leaves `fieldName` at "a", and "2" is then stored under `a` as well. The record ends up with a = "2" and no trace of `b`. The earlier value is silently replaced with one that belongs to a different field. That is worse than losing the `b` value alone.

The same carry-over happens through a null. onNullValue does nothing at all, so in `{"a":null,"b":"2"}` with a failing `b`, the pending name is still "a" and "2" lands under `a`. A field the sender explicitly left null comes back filled with another field's value.

If the very first name in an object fails, `fieldName` is still null and the value goes to `setFieldValue(null, value)`. What the record does with a null name probably depends on the record implementation, but it is not a field anyone can look up. There is also a hard failure. In onEndObject the header branch tests `parent.fieldName.equals(autoMappingHeader)` whenever the stack is back to size 1 and a header name is configured. For a top-level nested object whose name failed as the first field, `parent.fieldName` is null and the parse stops with a NullPointerException thrown from inside the JsonUtil callback. That escapes parseJsonMessage as an unchecked exception rather than the declared SystemException.

I want a field name to be used once. The value that follows it consumes it, and after that `fieldName` is null until the next name is read successfully. In the record case each value callback stores only when `fieldName` is not null, and clears it right after storing. When it is null the value is dropped. This matches what the code already does when a string value itself fails to convert: the catch in onStringValue drops it.

The catch in onFieldName sets `cur.fieldName = null`, so a failed name can never inherit its predecessor. Strictly, the consume-after-store rule would already leave it null in most cases, but being explicit protects against any path that does not store. onNullValue now clears the pending name too: a null value is still a value for that name. The catch in onStringValue clears it for the same reason, because the value is lost but its name must not stay pending.

For the header branch, the comparison flips to `autoMappingHeader.equals(parent.fieldName)`, the same form onBeginObject already uses. A null name then simply is not the header. The header branch also clears `parent.fieldName` after copying "service" and "sequenceNum", which keeps the rule uniform across all values.

I considered recording the first failure and turning it into a SystemException after JsonUtil.parseOneObject returns. The file never constructs a SystemException, though, and the handler callbacks declare no checked exceptions. Changing the failure mode of a parse that callers use on live message chunks is also a larger behavioural step than this fix needs. The current design of tolerating unreadable pieces and keeping the rest stays. What changes is that nothing is stored under the wrong name.

Clearing the name is safe with respect to the header detection. onBeginObject reads `pinfo.fieldName` when the nested object opens, and onEndObject reads `parent.fieldName` when it closes. Everything in between writes into the child's ParsingInfo, not the parent's, so the parent's pending name survives untouched until the object closes and is consumed there. Arrays are unaffected in their list branch, because list entries never have a field name. Their `fieldName` is always null, so clearing it in onNullValue or in the catches is harmless.

For well-formed input where every conversion succeeds, the result is unchanged. Each name is set, the single following value stores under it and clears it, and the next name sets it again. `{"hdr":{"service":"S1","sequenceNum":"7"},"a":"1"}` with `autoMappingHeader` "hdr" still gives type id S1, request id 7 and a = "1". Numbers are still kept as written, booleans are still the strings "true"/"false", and nulls still leave the field unset. The remaining behaviour change that a caller could notice concerns a failed name: the value after it is now absent, where before it was stored under the previous name or under a null name, and the NullPointerException no longer occurs.

Taking the failing `b` example again, the new lines give a = "1" and no `b`. With `{"a":null,"b":"2"}` they give neither `a` nor `b`. With the header configured and a failing first name on a top-level object, the object is dropped and parsing continues with the remaining fields.

A test should use a SimpleObjectCache whose converter throws for one chosen name. It should pin down that the preceding field keeps its value, that the value after the failed name is absent, that a preceding null does not pick up the later value, and that a failed first name on a nested object with `autoMappingHeader` set returns a message instead of throwing. It should also keep a round trip of a normal header message to show that the type id and request id are still mapped. The comment on ParsingInfo describes `fieldName` as simply the last name read, so it needs to describe the consume-once rule. The comments on onEndArray and onNullValue need the same correction.

@@ -72,7 +72,10 @@
 
 	/**
 	 * Holds one open container: either list (for an array) or record (for an object). fieldName is
-	 * the last field name read inside that object, and the next value is stored under it.
+	 * the field name last read inside that object and not yet used; the next value is stored under
+	 * it and then clears it. It is null when no usable name is pending, for instance when the name
+	 * could not be converted, and a value that arrives then is dropped rather than stored under the
+	 * name of an earlier field.
 	 */
 	private static class ParsingInfo
 	{
@@ -151,15 +154,17 @@
 			{
 				parent.list.add(String.valueOf(value));
 			}
-			else
+			else if (parent.fieldName != null)
 			{
 				parent.record.setFieldValue(parent.fieldName, String.valueOf(value));
+				parent.fieldName = null;
 			}
 		}
 		
 		/**
 		 * Pops the finished array and attaches it to the parent array, or stores it under the
-		 * parent's current field name. Popping the last entry leaves nothing to attach to.
+		 * parent's pending field name, if there is one. Popping the last entry leaves nothing to
+		 * attach to.
 		 */
 		public void onEndArray(Object context)
 		{
@@ -173,9 +178,10 @@
 				{
 					parent.list.add(cur.list);
 				}
-				else
+				else if (parent.fieldName != null)
 				{
 					parent.record.setFieldValue(parent.fieldName, cur.list);
+					parent.fieldName = null;
 				}
 			}
 		}
@@ -192,7 +198,7 @@
 				{
 					parent.list.add(cur.record);
 				}
-				else if (stack.size() == 1 && autoMappingHeader != null && parent.fieldName.equals(autoMappingHeader))
+				else if (stack.size() == 1 && autoMappingHeader != null && autoMappingHeader.equals(parent.fieldName))
 				{
 					// The header fields are already in place, so here only "service" is copied to
 					// the type id and "sequenceNum", when present, to the request id. With
@@ -200,10 +206,12 @@
 					// gives type id S1, request id 7 and message field a = "1".
 					msg.getHeader().setMessageTypeId(cur.record.getFieldValue("service").toString());
 					msg.getHeader().setRequestId(cur.record.hasField("sequenceNum") ? cur.record.getFieldValue("sequenceNum").toString() : null);
-				}
-				else
+					parent.fieldName = null;
+				}
+				else if (parent.fieldName != null)
 				{
 					parent.record.setFieldValue(parent.fieldName, cur.record);
+					parent.fieldName = null;
 				}
 			}
 		}
@@ -218,14 +226,20 @@
 			}
 			catch (Exception e)
 			{
-			}
-		}
-		
-		/**
-		 * A JSON null adds nothing: the field is left unset and no list entry is made.
+				// No usable name: the value that follows is dropped, not stored under an older name.
+				cur.fieldName = null;
+			}
+		}
+		
+		/**
+		 * A JSON null adds nothing: the field is left unset and no list entry is made. The pending
+		 * field name is still used up, so it cannot carry over to a later value.
 		 */
 		public void onNullValue(Object context)
 		{
+			ParsingInfo cur;
+			cur = stack.get(stack.size() -1);
+			cur.fieldName = null;
 		}
 		
 		public void onNumberValue(Object context, byte[] bytes, int pos, int length)
@@ -240,9 +254,10 @@
 			{
 				cur.list.add(val);
 			}
-			else
+			else if (cur.fieldName != null)
 			{
 				cur.record.setFieldValue(cur.fieldName, val);
+				cur.fieldName = null;
 			}
 		}
 		
@@ -258,13 +273,16 @@
 				{
 					cur.list.add(val);
 				}
-				else
+				else if (cur.fieldName != null)
 				{
 					cur.record.setFieldValue(cur.fieldName, val);
+					cur.fieldName = null;
 				}
 			}
 			catch (Exception e)
 			{
+				// The value is dropped, and its field name goes with it.
+				cur.fieldName = null;
 			}
 		}
 	}
